The tablet settings page says "Not connected" for the power supply whenever the tablet is charging from anything other than a wall adapter. The battery-changed receiver only treats one plugged value as connected. A tablet on USB or wireless power is therefore reported as unplugged, even while the battery line next to it says "Charging". The power line should read "Connected" whenever any power source supplies the tablet. It should read "Not connected" only when the tablet runs on battery or the plugged state is missing. Operators rely on this line to know whether the tablet will last through a session.

The power line comes from the `switch` in the battery receiver's `onReceive`. It only writes "Connected" when `getPowerPluggConfiguration` returns 2. That helper reads `BatteryManager.EXTRA_PLUGGED` and translates it into its own code set: 1 becomes 2, 2 becomes 4, 8 stays 8, 9 becomes 1, 10 becomes 16, and everything else becomes 32. Only a raw value of 1 ends up as "Connected".

The platform's plugged extra is a bit mask of the power sources currently attached: `BATTERY_PLUGGED_AC` is 1, `BATTERY_PLUGGED_USB` is 2, and wireless charging is 4. The extra is 0 when the tablet runs on battery. Any other positive value is some combination of sources, or a source newer than this code. Under the current mapping, USB (raw 2) becomes 4 and wireless (raw 4) falls into the default 32. Both show "Not connected". This happens in the same intent that makes `getGlobalBatteryStatus` print "Charging". The two lines on the page contradict each other for a tablet charging over USB, which is probably the most common case for a tablet in a studio.

The mapped codes are used nowhere except this one `switch`. The helper is private to the anonymous receiver, so nothing outside depends on the translated numbers. I therefore drop the translation instead of patching individual entries. `getPowerPluggConfiguration` keeps its name and now returns the raw extra, with -1 when it is missing. A small `isPowerPlugged` helper states the actual rule: any positive value means a source is connected.

I considered extending the `switch` with more cases, such as a `case 4:` for the USB-mapped value. That would keep the odd code set alive and still miss wireless and any future source bit. It would also keep the entries for 9 and 10, which match no single documented source. Checking `> 0` on the bit mask is both shorter and correct for every combination. I also avoid the wireless constant itself, since it needs a newer API level than the AC and USB ones, and the positive-value check does not need to name it.

Some examples, old result first, then new result:
- Raw 1 (AC): maps to 2 and shows "Connected"; `isPowerPlugged` is true and still shows "Connected".
- Raw 2 (USB): maps to 4 and shows "Not connected"; now shows "Connected".
- Raw 4 (wireless): maps to 32 and shows "Not connected"; now shows "Connected".
- Raw 0 (on battery): maps to 32 and shows "Not connected"; 0 is not positive, so it stays "Not connected".
- Missing extra: old code read -1 and mapped it to 32; new code reads -1 and still shows "Not connected".

The displayed strings stay exactly "Connected" and "Not connected". Only the condition that picks between them changes. I keep the `if`/`else` writing to `powerSummaryView` in the same place, so the battery line is still updated first from the same intent. The comment above the old `switch` describes the mapped value 2 and how a raw 2 becomes 4. That comment becomes false, so it is replaced with one that describes the bit-mask rule. The comment inside `getPowerPluggConfiguration` that lists the translation goes away together with the translation.

Edge cases: values 9 and 10, which the old code mapped to 1 and 16, are positive and now count as connected. That is consistent with reading the extra as a set of source bits. A negative value other than -1 is not expected from the platform. It would show "Not connected", which is the safe reading. No other part of the receiver reads the plugged extra, so the battery status text and level are untouched.

A test should deliver `ACTION_BATTERY_CHANGED` intents to the receiver with `EXTRA_PLUGGED` set to 1, 2 and 4 and expect "Connected" each time. With 0, and with the extra absent, it should expect "Not connected". The existing settings screen test that builds a header for this fragment should be unaffected, since the layout and view ids do not change.

@@ -100,16 +100,12 @@
             batterySummaryView.setText(getGlobalBatteryStatus(intent));
 
             /* Updating the power supply status*/
-            switch (getPowerPluggConfiguration(intent)) {
-                // Only the mapped value 2 counts as connected. As traced in
-                // getPowerPluggConfiguration, it comes from a raw plugged extra of 1, while a raw
-                // 2 maps to 4 and shows "Not connected".
-                case 2:
-                    powerSummaryView.setText("Connected");
-                    break;
-                default:
-                    powerSummaryView.setText("Not connected");
-                    break;
+            // Any power source counts as connected (AC, USB or wireless), so a tablet charging
+            // over USB is no longer reported as unplugged.
+            if (isPowerPlugged(intent)) {
+                powerSummaryView.setText("Connected");
+            } else {
+                powerSummaryView.setText("Not connected");
             }
         }
 
@@ -160,36 +156,20 @@
         }
 
         /**
-         * Return a value representing how the tablet is plugged
+         * Return true when the tablet is plugged to any power source
+         */
+        private boolean isPowerPlugged(Intent intent) {
+            // The plugged extra is a bit mask of the sources currently supplying power, so any
+            // positive value means at least one source is connected. 0 means the tablet runs on
+            // battery and a missing extra is read as -1; both count as not connected.
+            return getPowerPluggConfiguration(intent) > 0;
+        }
+
+        /**
+         * Return the raw value representing how the tablet is plugged
          */
         private int getPowerPluggConfiguration(Intent intent) {
-            // Translates the raw plugged extra into a separate code set: 1 becomes 2, 2 becomes 4,
-            // 8 stays 8, 9 becomes 1 and 10 becomes 16. Anything else, including a missing extra
-            // read as -1, becomes 32.
-            int power = -1;
-
-            switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
-                case 1:
-                    power = 2;
-                    break;
-                case 2:
-                    power = 4;
-                    break;
-                case 8:
-                    power = 8;
-                    break;
-                case 9:
-                    power = 1;
-                    break;
-                case 10:
-                    power = 16;
-                    break;
-                default:
-                    power = 32;
-                    break;
-            }
-
-            return power;
+            return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         }
     };
 
